The request that starts or pauses the whole download queue only flips whatever state the queue is in. A screen that wants downloads stopped can restart them instead, and a double tap undoes itself. Let callers ask explicitly for all downloads to be paused or to be running, with no effect if the queue is already in that state. Plain toggle requests must keep working as they do.

The START_PAUSE_ALL branch looks only at downloader.isRunning(). If the queue is stopped it calls startWorker(), otherwise it calls pause(). The sender has no say in the direction: what the request does depends on the state at the moment it is handled, which is later than the moment the caller decided to send it. A caller that means "pause" and a caller that means "start" send the same thing, and one of them can easily get the opposite of what it wants.

Two identical requests show it best. With a running queue, the first START_PAUSE_ALL pauses it and the second, assuming isRunning() then answers false, starts it again. When the request carries a wanted state of paused, the first one still pauses, and the second finds running false and pause true, matches neither condition and leaves the queue alone. Likewise, a request for "not paused" that meets a running queue does nothing, where today it would pause the downloads.

I want the wanted state to travel as an optional extra on the existing action, not as two new action codes. The action already covers both directions, and IS_PAUSED is a fitting key for the choice between them. The neat part is the default: reading the extra with the current running state as its fallback makes an absent extra mean "pause if running, start if stopped", which is exactly the toggle. So the old behaviour needs no separate path, and an intent built by hand with just the action gets the same call on the queue as before. I read isRunning() once into a local, so the fallback and the two conditions cannot disagree if a worker changes state in between.

Callers also need a convenient way to send this, so a static helper belongs beside the other ones. It takes a context and the wanted state, returns quietly on a null context as enqueueIntent does, and hands the intent to enqueueIntent. The calls I know of from elsewhere go through startPausedTask and cancelTask for single urls, and neither needs to change. One thing still has to be checked in the queue class: that isRunning() turns false after pause() and true after startWorker(). The toggle already rests on that, and the explicit form rests on it too, because it skips the call when the state seems right.

A test should pin down all six combinations of queue state and extra. Running with no extra pauses, and stopped with no extra starts. Running with true pauses, running with false makes no call, stopped with false starts, and stopped with true makes no call. The last one matters most, since it is where the present code would start downloads that somebody asked to keep paused. A small check that the helper sends START_PAUSE_ALL with the given boolean would complete it.

@@ -85,6 +85,24 @@
 		// intent.
 		intent.putExtra(DOWNLOAD_ID, id);
 		intent.putExtra(URl, url);
+		enqueueIntent(context, intent);
+	}
+
+	/**
+	 * 全部暂停或者全部开始
+	 * 
+	 * @param context
+	 * @param isPaused
+	 *            true pauses a running queue, false starts a stopped one. A queue already in the
+	 *            wanted state is left alone.
+	 */
+	public static void setAllPaused(Context context, boolean isPaused) {
+		if (context == null) {
+			return;
+		}
+		Intent intent = new Intent(context, DownloadService.class);
+		intent.putExtra(ACTION, START_PAUSE_ALL);
+		intent.putExtra(IS_PAUSED, isPaused);
 		enqueueIntent(context, intent);
 	}
 
@@ -121,10 +139,13 @@
 			}
 			break;
 		case START_PAUSE_ALL:
-			// Acts as a toggle: a stopped queue is started, and a running one is paused.
-			if (!downloader.isRunning()) {
+			// IS_PAUSED names the wanted state. Without it the request acts as a toggle: a stopped
+			// queue is started, and a running one is paused.
+			boolean running = downloader.isRunning();
+			boolean pause = intent.getBooleanExtra(IS_PAUSED, running);
+			if (!pause && !running) {
 				downloader.startWorker();
-			} else {
+			} else if (pause && running) {
 				downloader.pause();
 			}
 			break;
